Logging an inference costs more than it should. To record one event, the logger goes over every part of the request several times: once for image sizes and again for each place that wants the number of input characters, although the answer is the same each time. Successful inferences pay for one more round. With long conversations this is repeated work right on the inference path. Text and image measurement should take a single pass over the request's parts per logged inference, with every logged value, including image order and character totals, staying exactly as it is today.

The cost sits in how `inferenceInput` measures a request. It first runs a nested iterator loop over all contents and parts, looking only for `ImagePart`. It then calls `countInputChars`, which goes over the same contents and parts to add up the text lengths. Straight after that it computes `userCharCount` with the same nested `sumOf` again, and adds the prefix to get `totalTokens`. That is three passes over one request inside one function, and the second and third produce the same number.

A successful inference adds a fourth. `logInferenceResult` calls `inferenceInput` and then calls `countInputChars(internalRequest)` once more, just to put the total on `commonEventBuilder`. So each text part has its `textString` read three times and the prompt prefix is measured three times, all for one logged event. The work grows with the number of parts, and a chat that resends its history with every turn makes that number grow steadily.

A concrete request shows the scale. Take a prefix "Hi", text parts "abc" and "de", and one 640 by 480 image. Today `logInferenceResult` visits the three parts four times to measure them, which is twelve part visits, and reads `textString` six times for the text parts plus three times for the prefix. What it records is an image entry with count 307200, a text entry with count 7, min 7 and max 2, and a char count of 7 on the common record.

With the new lines measuring the same request costs three part visits, two text reads and one prefix read, while the recorded values remain 307200, 7, 7, 2 and 7. The arithmetic is the same `Int` addition of prefix length and text-part lengths, so no total can come out differently. A request with only that image and no prefix or text gives 307200 for the image and 0 for every character figure, both before and after.

The shape I settle on is a small private holder, `InputScan`, with the prefix length, the total length and the list of image parts, filled by `scanInput`. That function takes over from `countInputChars`, since it answers the same question and can collect the images on the way. `inferenceInput` receives the finished scan as a parameter, so `logInferenceResult` can make the scan once, hand it over, and then take `totalChars` from it for the common record.

The smaller fix would be to reuse `inputChars` inside `inferenceInput` in place of the second sum. That removes one pass but still leaves the image loop separate, and it does nothing for the extra call in `logInferenceResult`, because the value never leaves `inferenceInput`. I also don't want to remember totals between calls, keyed by request or session: that brings lifetime and staleness questions into a logger, and the repetition all happens within a single call, where passing a value along is enough.

I keep references to the image parts in the scan and don't build the modality entries there. `logCountTokensResult` also needs the character total but has no use for image entries, so the scan should not touch bitmaps on its behalf. For that caller the walk stays a single one, with at most a few references put in a list. The image entries are still built in `inferenceInput`, from the collected list, and the bitmap is fetched once per image instead of separately for height and width.

Order matters in the logged list. Today image entries appear in the order the parts are met, and the single text entry comes after them. Since the scan appends images as it walks contents and parts in their natural order, and `inferenceInput` turns that list into entries before adding the text entry, the sequence is preserved.

The check on `processorType.ordinal` has to survive. `countInputChars` accepts ordinals 0 and 1 and throws `NoWhenBranchMatchedException` for anything else, and `inferenceInput` repeats that check for `totalTokens`. I keep it once, in `scanInput`, with the same exception, which makes the second copy unnecessary. It would now fire before the image entries are built, but nothing has been logged by then in either case.

Null handling needs attention in `logInferenceEvent`, where the wrapper may be null. The scan is made inside the existing `requestWrapper != null` branch, so a call without a request still measures nothing and attaches no settings. None of the public signatures change, so `PromptModel`, which constructs the logger with `ProcessorType.PROMPT` and calls `logCreation`, is unaffected. Once the `sumOf` lambdas go, the `Content` and `Part` imports have no purpose here, so they go too.

One thing I leave alone is `requestFlags`, which `logCountTokensResult` calls right after setting the common record. It probably looks through the parts for its own purpose, without measuring text or images. Folding that in would mean changing its signature for every caller, including count-token events that have no need of character totals, so I treat it as a separate question and limit this work to measurement.

A test should pin the values and the amount of work. For the values, a request with two images of different sizes interleaved with text, plus a prefix, should yield the image entries in request order, then the text entry with its total and prefix length, and the same total on the common record. For the work, a list that counts its iterations, or a part whose text getter counts reads, would show that each text part is measured once per logged inference. If those types can't be subclassed, that second check may need a different hook, which still has to be checked. A request without text or prefix should record zeros.

@@ -12,13 +12,11 @@
 import com.google.common.collect.ImmutableList
 import com.google.mlkit.genai.common.GenAiException
 import com.google.mlkit.genai.prompt.Candidate
-import com.google.mlkit.genai.prompt.Content
 import com.google.mlkit.genai.prompt.FunctionResponsePart
 import com.google.mlkit.genai.prompt.GenerateContentRequest
 import com.google.mlkit.genai.prompt.GenerateContentResponse
 import com.google.mlkit.genai.prompt.GenerationConfig
 import com.google.mlkit.genai.prompt.ImagePart
-import com.google.mlkit.genai.prompt.Part
 import com.google.mlkit.genai.prompt.TextPart
 import com.google.mlkit.genai.schema.tools.FunctionDeclaration
 
@@ -160,21 +158,36 @@
         this.logger = LoggerFactory.getLoggerInstance("genai-prompt")
     }
 
-    // Characters of the prompt prefix plus characters of all text parts.
-    private fun countInputChars(request: GenerateContentRequest): Int {
+    /** What one walk over a request's parts finds; totalChars includes the prefix. */
+    private class InputScan(
+        val prefixChars: Int,
+        val totalChars: Int,
+        val images: List<ImagePart>
+    )
+
+    // Walks the parts once, adding up the characters of the prompt prefix and all text parts and
+    // collecting the image parts in request order. Bitmaps are not read here.
+    private fun scanInput(request: GenerateContentRequest): InputScan {
         val promptPrefix = request.promptPrefix
         val prefixCharCount: Int = promptPrefix?.textString?.length ?: 0
-        val userCharCount = request.contents.sumOf { content: Content ->
-            content.parts.sumOf { part: Part ->
-                if (part is TextPart) part.textString.length else 0
+        val images = ArrayList<ImagePart>()
+        var userCharCount = 0
+        for (content in request.contents) {
+            for (part in content.parts) {
+                if (part is TextPart) {
+                    userCharCount += part.textString.length
+                } else if (part is ImagePart) {
+                    images.add(part)
+                }
             }
         }
         // Both processor ordinals give the same sum, and any other ordinal throws. Example: prefix
         // "Hi" plus text parts "abc" and "de" gives 2 + 3 + 2 = 7, and image parts add nothing.
-        return when (this.processorType.ordinal) {
+        val totalCharCount = when (this.processorType.ordinal) {
             0, 1 -> prefixCharCount + userCharCount
             else -> throw NoWhenBranchMatchedException()
         }
+        return InputScan(prefixCharCount, totalCharCount, images)
     }
 
     /**
@@ -184,49 +197,29 @@
      */
     private fun inferenceInput(
         requestWrapper: PromptRequest,
+        scan: InputScan,
         enableThinking: Boolean,
         cacheHit: Int?
     ): InferenceInput {
         val request = requestWrapper.request
         val modalityList = ArrayList<TextTokenCount>()
-        val contentsIterator = request.contents.iterator()
-        while (contentsIterator.hasNext()) {
-            val partsIterator = contentsIterator.next().parts.iterator()
-            while (partsIterator.hasNext()) {
-                val part = partsIterator.next()
-                if (part is ImagePart) {
-                    val height = part.bitmap.height
-                    val width = part.bitmap.width
-                    val builder = TextTokenCountBuilder()
-                    builder.setModality(ModalityType.MODALITY_TYPE_IMAGE)
-                    // The pixel count is height times width, so a 640 x 480 bitmap records 307200.
-                    builder.setCount((height * width).toLong())
-                    modalityList.add(builder.build())
-                }
-            }
-        }
-        // inputChars and totalTokens are the same sum of prefix and text-part lengths, so both
-        // fields of the text entry hold character counts. The prefix length is also stored on its
-        // own next to the total.
-        val inputChars = countInputChars(request)
-        val promptPrefix = request.promptPrefix
-        val prefixCharCount: Int = promptPrefix?.textString?.length ?: 0
-        val userCharCount = request.contents.sumOf { content: Content ->
-            content.parts.sumOf { part: Part ->
-                if (part is TextPart) part.textString.length else 0
-            }
-        }
+        for (part in scan.images) {
+            val bitmap = part.bitmap
+            val builder = TextTokenCountBuilder()
+            builder.setModality(ModalityType.MODALITY_TYPE_IMAGE)
+            // The pixel count is height times width, so a 640 x 480 bitmap records 307200.
+            builder.setCount((bitmap.height * bitmap.width).toLong())
+            modalityList.add(builder.build())
+        }
+        // The text entry's count and min both hold the total of prefix and text-part characters.
+        // The prefix length is also stored on its own next to the total.
         val textTokenBuilder = TokenCountBuilder()
-        val totalTokens = when (this.processorType.ordinal) {
-            0, 1 -> userCharCount + prefixCharCount
-            else -> throw NoWhenBranchMatchedException()
-        }
-        textTokenBuilder.setMin(totalTokens)
-        textTokenBuilder.setMax(prefixCharCount)
+        textTokenBuilder.setMin(scan.totalChars)
+        textTokenBuilder.setMax(scan.prefixChars)
         val textTokenCount = textTokenBuilder.build()
         val modalityBuilder = TextTokenCountBuilder()
         modalityBuilder.setModality(ModalityType.MODALITY_TYPE_TEXT)
-        modalityBuilder.setCount(inputChars.toLong())
+        modalityBuilder.setCount(scan.totalChars.toLong())
         modalityBuilder.setTokenCount(textTokenCount)
         modalityList.add(modalityBuilder.build())
         val settingsBuilder = InferenceInputBuilder()
@@ -306,7 +299,8 @@
         if (requestWrapper != null) {
             // With enableThinking false in the settings, requestFlags' thinking flag depends only on
             // FunctionResponsePart content. A null wrapper attaches no settings.
-            val settings = inferenceInput(requestWrapper, false, trackerSessionId)
+            val scan = scanInput(requestWrapper.request)
+            val settings = inferenceInput(requestWrapper, scan, false, trackerSessionId)
             inferBuilder.setInput(settings)
         }
         val appFunctionBuilder = AppFunctionLogRecord()
@@ -405,13 +399,13 @@
         val appFunctionBuilder = AppFunctionLogRecord()
         val inferBuilder = InferenceEventBuilder()
         inferBuilder.setConfig(this.config)
+        val scan = scanInput(internalRequest)
         // Candidates with 1 and 2 function calls give functionCallsSum 3, so true is passed as
         // requestFlags' thinking input.
-        val settings = inferenceInput(requestWrapper, functionCallsSum > 0, trackerSessionId)
+        val settings = inferenceInput(requestWrapper, scan, functionCallsSum > 0, trackerSessionId)
         inferBuilder.setInput(settings)
 
-        val inputChars = countInputChars(internalRequest)
-        commonEventBuilder.setCharCount(inputChars)
+        commonEventBuilder.setCharCount(scan.totalChars)
         // The output size is the length of the longest candidate text, not the total. With no
         // candidates, maxOfOrNull gives null and 0 is written.
         val maxOutputLen: Int? = response.candidates.maxOfOrNull { candidate: Candidate ->
@@ -477,9 +471,7 @@
         // Here the raw error code goes onto the count record itself, while logCountTokensEvent
         // converts it with ErrorCodeMapper.map and puts it on the common record.
         countBuilder.setErrorCode(errorCode)
-        val internalRequest = wrapper.request
-        val inputChars = countInputChars(internalRequest)
-        commonEventBuilder.setCharCount(inputChars)
+        commonEventBuilder.setCharCount(scanInput(wrapper.request).totalChars)
         countBuilder.setCommon(commonEventBuilder.build())
         val settings = requestFlags(wrapper, false)
         countBuilder.setFlags(settings)
